Passing a batch between screens always goes through one big JSON string, even for a plain list row that has only an id, a name, codes, an owner and a selection flag. Each row pays for a fresh JSON serializer and for every key name, and a list of rows repeats that cost per item. A row should travel compactly without any JSON work, and an overview should use JSON only for its nested content. Everything must arrive as it does today, including the difference between a missing value, a zero and an empty list.

Today writeToParcel does one thing: it builds a new Gson, turns the whole batch into a JSON string and writes that string. CREATOR does the reverse with another new Gson. It is short and it carries everything, but it treats two very different objects alike. The class is both a row in a batch list and the full overview payload, and the row pays the price of the general mechanism although it holds only four strings, a boolean and an int.

The cost has two parts. The first is the work: every batch written or read constructs a Gson, which then has to inspect this class and the types its fields mention by reflection before it can map anything. For a list of rows that happens once per row on each side. The second is the size: default Gson omits null fields but writes the key of every field that is present, and the key names of a small row easily outweigh its values.

A concrete row shows it. Take id "12", name "Physics", batch code "PHY1", course "Science", selected, owner 7. The present code writes {"id":"12","name":"Physics","batchCode":"PHY1","courseName":"Science","isSelected":true,"ownerId":7}, which is 100 characters in one string. The new code writes four strings totalling 20 characters, then three ints: 1 for the selection, 7 for the owner and 0 to say that no overview follows. Reading gives the same six values back, and no Gson is created on either side.

So the parcel gets two sections. The row fields are always written directly, followed by an int that says whether an overview comes next. Only if it is 1 do the overview fields follow. That matches the split the class already has, where a marker comment separates the row fields from the overview ones, and it means the common small case never touches the JSON library.

Inside the overview I draw the line at what Parcel can carry by itself. The strings, the list of subjects and the boxed counts go in directly. Timings, students, faculties, announcements, the four live cards and the scoreboard summary remain JSON, one string each. Those types come from other packages or, like the cards, contain such types, and the present format already depends on Gson being able to map them. Keeping that dependency is safer than assuming they are Parcelable.

I considered spelling out the live cards field by field as well. It would spare some key names, but a card holds an action and a credits message that would still need JSON, so Gson would be there anyway, and the read and write code would grow by dozens of lines that must stay in step. The gain is in the rows, so the cards stay as whole JSON values.

Merely sharing one static Gson would be the smaller step. It would spare the repeated construction, but every row would still be mapped by reflection and still carry its key names, and the overview would still be one long string. It does not address the mismatch between a small row and a mechanism built for a large graph, so I prefer the split.

Null handling needs the most care. The counts and the archive flag are boxed Integers whose null means that the key was absent, so writeInt would either throw or blur null into 0. I use writeValue and readValue, which keep null distinct. For an otherwise empty batch whose archive flag is 0, the present code writes {"isSelected":false,"ownerId":0,"isArchive":0} and reads back an Integer 0. The new code sees a non-null overview field, writes the overview section and also returns Integer 0. If the flag is null, both give null. The batch details screen compares this flag with 1, so either result keeps its meaning there.

Lists have the same three states. A null list is written as a null string, and Gson returns null for a null string, so it comes back null. An empty list becomes "[]", is read as an array of length 0 and turns into an empty ArrayList. A filled one comes back as a fresh ArrayList with fresh elements, just as the whole graph does now. For subjects, writeStringList and createStringArrayList already distinguish null from empty.

Reading a JSON list requires its element type. I read an array class such as Timing[].class and copy it into an ArrayList, rather than using an anonymous TypeToken per list. The array class carries the element type at runtime without relying on generic signatures, and a single small helper serves all four lists. The copy matters: the getters promise ArrayList, and the fixed-size list from Arrays.asList would be neither that type nor growable.

The decision whether an overview exists is a check over all eighteen overview fields. A mistake there would be quiet: a batch whose only overview field was the forgotten one would lose it in transit. The study material link makes this realistic, since it has a setter and can be put on a plain row. The check therefore asks only whether a field is non-null and never whether its value is interesting, so 0 and an empty list count as present.

The price of the new layout is order. A JSON string is self-describing, whereas now the reader must consume exactly what the writer produced, and a slip would also shift whatever follows in the same parcel. To keep that manageable, the overview writer and reader sit next to each other in the same field order, and the comment at the start of the overview section says which three places a new field has to reach. The file header and the note on the selection flag also describe the JSON parcel, so they have to be brought in line.

Nothing changes for callers in code: the public methods, the CREATOR type and the implicit constructor that the details activity uses all stay, and the backend mapping is untouched because no annotation or field name moves. What does change is the byte layout of the parcel. Parcels are not meant to be persisted, so this should be harmless, but it still has to be checked that nobody marshals a batch into a file or a preference.

Tests should pin the round trip. I would send a plain row and compare its six fields, then a batch with every overview field filled, then one batch per overview field with only that field set, which guards the presence check. The null, 0 and empty cases deserve explicit assertions. Finally, writing a row, a full overview and another row into one parcel and reading all three back would show that each reader stops exactly where its writer did, something a single-object test can miss.

@@ -2,16 +2,20 @@
  * Holds one batch in two roles. It is a row in batch lists (id, name, code, course, owner and a
  * local isSelected flag), and it is the fuller overview payload with counts, timings, students,
  * faculties, announcements, several live cards and a scoreboard summary. Gson fills it from the
- * backend. To cross screens, the whole object graph, nested lists and cards included, is turned
- * into one JSON string in writeToParcel and read back by CREATOR. Every nested type must therefore
- * stay Gson-mappable, and a large overview makes a large parcel.
+ * backend. To cross screens, writeToParcel writes the row fields directly and, only when some
+ * overview field is set, the overview after them. There the strings and counts go directly too,
+ * while each nested list, card and summary is a JSON string of its own. CREATOR reads everything
+ * back in the same order. Every nested type must therefore stay Gson-mappable, and a large
+ * overview still makes a large parcel.
  */
 package co.valmera.app.data.model.batch.list;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,8 +48,8 @@
     private String courseName;
 
     /**
-     * Local pick flag with no annotation; default Gson still writes it under isSelected, so it is
-     * kept across the parcel.
+     * Local pick flag with no annotation; writeToParcel writes it with the other row fields, so it
+     * is kept across the parcel.
      */
     private boolean isSelected;
 
@@ -103,6 +107,8 @@
     }
 
     // ---- the batch overview ----
+    // A field added here must also go into hasOverview, writeOverview and readOverview, or it is
+    // lost between screens.
     @SerializedName("subjects")
     private ArrayList<String> subjects;
     @SerializedName("createdDate")
@@ -174,12 +180,107 @@
     public LiveCard getZoomCardWebinar() { return zoomCardWebinar; }
     public ScoreBoardSummary getScoreboardSummary() { return scoreboardSummary; }
 
-    /** A batch travels in screen arguments whole: the parcel carries it as JSON. */
+    /**
+     * A batch travels in screen arguments whole: the row fields, a mark, and after a mark of 1 the
+     * overview. CREATOR must read in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole graph goes into one string; default Gson leaves null fields out of the JSON,
-        // and they come back as null.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        dest.writeString(batchId);
+        dest.writeString(name);
+        dest.writeString(batchCode);
+        dest.writeString(courseName);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(ownerId);
+
+        boolean hasOverview = hasOverview();
+        dest.writeInt(hasOverview ? 1 : 0);
+        if (hasOverview) {
+            writeOverview(dest);
+        }
+    }
+
+    /** True when any overview field is set; a 0 or an empty list counts as set. */
+    private boolean hasOverview() {
+        return subjects != null
+                || createdDate != null
+                || isArchive != null
+                || shareMessage != null
+                || batchStudyMaterialUrl != null
+                || currentStudentsCount != null
+                || requestedStudentsCount != null
+                || presentStudents != null
+                || absentStudents != null
+                || timings != null
+                || students != null
+                || faculties != null
+                || announcements != null
+                || liveCard != null
+                || zoomLiveCard != null
+                || zoomLiveCardV2 != null
+                || zoomCardWebinar != null
+                || scoreboardSummary != null;
+    }
+
+    private void writeOverview(Parcel dest) {
+        Gson gson = new Gson();
+        dest.writeStringList(subjects);
+        dest.writeString(createdDate);
+        // writeValue keeps a null count or flag distinct from 0.
+        dest.writeValue(isArchive);
+        dest.writeString(shareMessage);
+        dest.writeString(batchStudyMaterialUrl);
+        dest.writeValue(currentStudentsCount);
+        dest.writeValue(requestedStudentsCount);
+        dest.writeValue(presentStudents);
+        dest.writeValue(absentStudents);
+        writeJson(dest, gson, timings);
+        writeJson(dest, gson, students);
+        writeJson(dest, gson, faculties);
+        writeJson(dest, gson, announcements);
+        writeJson(dest, gson, liveCard);
+        writeJson(dest, gson, zoomLiveCard);
+        writeJson(dest, gson, zoomLiveCardV2);
+        writeJson(dest, gson, zoomCardWebinar);
+        writeJson(dest, gson, scoreboardSummary);
+    }
+
+    /** Mirrors writeOverview field by field. */
+    private void readOverview(Parcel source) {
+        Gson gson = new Gson();
+        subjects = source.createStringArrayList();
+        createdDate = source.readString();
+        isArchive = (Integer) source.readValue(null);
+        shareMessage = source.readString();
+        batchStudyMaterialUrl = source.readString();
+        currentStudentsCount = (Integer) source.readValue(null);
+        requestedStudentsCount = (Integer) source.readValue(null);
+        presentStudents = (Integer) source.readValue(null);
+        absentStudents = (Integer) source.readValue(null);
+        timings = readJsonList(source, gson, Timing[].class);
+        students = readJsonList(source, gson, StudentBaseModel[].class);
+        faculties = readJsonList(source, gson, BatchOwner[].class);
+        announcements = readJsonList(source, gson, NoticeHistory[].class);
+        liveCard = readJson(source, gson, LiveCard.class);
+        zoomLiveCard = readJson(source, gson, LiveCard.class);
+        zoomLiveCardV2 = readJson(source, gson, LiveCard.class);
+        zoomCardWebinar = readJson(source, gson, LiveCard.class);
+        scoreboardSummary = readJson(source, gson, ScoreBoardSummary.class);
+    }
+
+    private static void writeJson(Parcel dest, Gson gson, Object value) {
+        dest.writeString(value == null ? null : gson.toJson(value));
+    }
+
+    /** Gives null for a null string, so an absent value stays absent. */
+    private static <T> T readJson(Parcel source, Gson gson, Class<T> type) {
+        return gson.fromJson(source.readString(), type);
+    }
+
+    /** Reads through an array class, which carries the element type at runtime. */
+    private static <T> ArrayList<T> readJsonList(Parcel source, Gson gson, Class<T[]> type) {
+        T[] items = readJson(source, gson, type);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
@@ -190,9 +291,19 @@
     public static final Creator<BatchList> CREATOR = new Creator<BatchList>() {
         @Override
         public BatchList createFromParcel(Parcel source) {
-            // Gson builds the batch through its implicit no-argument constructor and fills each
-            // field from the JSON; nested objects come back as fresh instances, not the sender's.
-            return new com.google.gson.Gson().fromJson(source.readString(), BatchList.class);
+            // Same order as writeToParcel; nested objects come back as fresh instances, not the
+            // sender's.
+            BatchList batch = new BatchList();
+            batch.batchId = source.readString();
+            batch.name = source.readString();
+            batch.batchCode = source.readString();
+            batch.courseName = source.readString();
+            batch.isSelected = source.readInt() == 1;
+            batch.ownerId = source.readInt();
+            if (source.readInt() == 1) {
+                batch.readOverview(source);
+            }
+            return batch;
         }
 
         @Override
